The session metadata object tolerates missing fields by filling them with 0 or an empty string, but that leaves every caller to know those sentinels by heart. To learn whether a member user is bound, or whether a uid, username, role or expiry came back at all, code has to compare against 0 or "" itself. There is also no agreed way to pick a name to show for the current session when username or uid is absent or blank. I want the data class to answer these questions itself. The behaviour should match the defaults the constructor already applies.

The constructor that takes the seen mask is the only way an AuthMeData gets built. It requires bit 1 for principalId and throws otherwise. For each of the five optional fields it checks one bit: 2, 4, 8, 16 and 32. When a bit is clear it stores 0L for memberUserId and "" for each string. Because of that, every field is non-null once the object exists. But "absent" and "zero or empty" end up indistinguishable, and the meaning of those sentinels lives only in the constructor, in the serializer's encode checks and in the class comments.

Nothing on the class turns that convention into an answer a caller can use. A screen that wants to know whether the session is bound to a member user has to write memberUserId != 0 itself. One that wants to know whether an expiry was sent has to compare expiresAt with "". The serializer already encodes this rule: it skips memberUserId when it is 0 and each string when it equals "". So the definition of "default" already exists in two places. A third, fourth and fifth copy in UI code would be easy to get subtly wrong, for example by testing null, which can never happen here.

So I want small presence queries that sit right next to the defaults they interpret. There are five of them: hasMemberUser, hasUid, hasUsername, hasRole and hasExpiresAt. hasMemberUser is memberUserId != 0L. The string ones are !isEmpty(). That is exactly the test the serializer uses to decide whether the value is the default, so the encode side and the query side agree. I am deliberately not treating a whitespace-only string as absent in these queries. If the server sends " " as a role, that is a value the serializer would write back out, and calling it absent would make hasRole disagree with what gets encoded.

The second need is a display name. Anything showing "who am I" has to choose between username and uid, and fall back when both are missing. Here I do want blank handling, because showing a label made only of spaces is useless. displayLabel returns username when it is non-blank after trim. Otherwise it returns uid under the same test. Otherwise it returns String.valueOf(principalId). principalId is the one field the constructor guarantees, so the label is never empty. I use trim().isEmpty() rather than String.isBlank so the code doesn't depend on a newer JDK than the rest of the file appears to need.

I considered the alternative the constructor almost invites: keep the seen mask as a field, so callers could tell "sent as 0" apart from "not sent". That would add a seventh field. It would then have to enter or be carefully kept out of equals and hashCode, and the header comment promises those cover all six fields. The serializer also has no way to write a mask back out, so a round trip would lose it. The decoded wire values already collapse to the same defaults the serializer omits, so presence-by-value is the honest meaning. I keep the object's shape as it is.

These are plain derived methods. They add no state, so equals, hashCode and toString keep using the same six fields in the same order. The serializer's encode path reads the public fields directly and is untouched. fetchMe and fetchMeViaApiCall keep returning the same instances. Kotlin callers can use the new methods as ordinary calls. The names don't clash with the field names, so property access to principalId, uid and the others still resolves to the fields.

Two examples, starting with seen = 3, principalId = 42 and memberUserId = 7. Today the object holds uid, username, role and expiresAt as "", and a caller wanting a label has to build the fallback itself. With the new methods, hasMemberUser() is true and hasUid(), hasUsername(), hasRole() and hasExpiresAt() are all false. displayLabel() is "42". The second example is seen = 63 with username "  " and uid "u1". hasUsername() is true, because the string is not empty. displayLabel() skips the blank username and returns "u1". If username were "alice", the label would be "alice".

The comments need to keep up. The file header describes what the constructor does with absent fields, so it should say that the class now offers presence queries and a display fallback built on those defaults. The Chinese 约定 list should note that the 0 and "" defaults are what the has* methods treat as missing, and that displayLabel falls back to principalId. The constructor's example comment for seen = 3 says the four strings are left as "". I'll extend it to say those are the values the presence queries report as absent, so that a reader of the bit checks learns where that meaning surfaces.

A test should pin down the following. Every has* method returns false for seen = 1 with arbitrary arguments, and true when the matching bit is set with a non-default value. hasMemberUser is false when bit 2 is set but memberUserId is 0, because that matches the serializer omitting it. A whitespace-only username gives hasUsername() true while displayLabel() falls through to uid. With username and uid both empty, displayLabel() equals the decimal principalId, including a negative id such as -5 giving "-5". Finally, two objects equal before this change stay equal with identical hashCode and toString output.

One last check is whether the method names could shadow anything the serialization plugin generates or reflects on. kotlinx.serialization works from the descriptor and the explicit serializer, not from getters, so instance methods named hasX or displayLabel should be inert to it. That is probably right given how AuthMeDataSerializer reads fields directly, but it is worth running one decode and encode round trip in the test to confirm.

@@ -2,7 +2,9 @@
  * Holds the current session's metadata as decoded from a response, with only principalId required.
  * The seen-mask constructor receives one bit per decoded field and fills each absent field with 0
  * or an empty string. As a result, equals, hashCode and toString never meet a null string from a
- * decode. Equality and hashing both cover all six fields.
+ * decode. Equality and hashing both cover all six fields. Presence queries read those same 0 and
+ * empty-string defaults as "absent", and a display label falls back from username to uid to
+ * principalId; both are derived and hold no extra state.
  */
 package member.network;
 
@@ -21,6 +23,9 @@
  * - uid/username/role/expiresAt 可缺省（缺省为空串）
  *
  * 这里用字段缺省值做容错，防止缺字段导致整包反序列化失败。
+ *
+ * 调用方不必自己比较 0 或空串：hasMemberUser/hasUid/hasUsername/hasRole/hasExpiresAt
+ * 把上述缺省值视为“未提供”；displayLabel 依次取 username、uid，都为空白时退回 principalId。
  */
 @Serializable
 public final class AuthMeData {
@@ -50,7 +55,7 @@
         this.principalId = principalId;
         // Bits 2, 4, 8, 16 and 32 mark memberUserId, uid, username, role and expiresAt in that
         // order. For example, seen = 3 keeps principalId and memberUserId and leaves the four
-        // strings as "".
+        // strings as "", which the presence queries below then report as absent.
         if ((seen & 2) == 0) {
             this.memberUserId = 0L;
         } else {
@@ -76,6 +81,41 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * 是否已绑定会员用户。memberUserId 缺省为 0，此时视为未绑定。
+     */
+    public final boolean hasMemberUser() {
+        return this.memberUserId != 0L;
+    }
+
+    /**
+     * 是否带有 uid。缺省空串视为未提供。
+     */
+    public final boolean hasUid() {
+        return !this.uid.isEmpty();
+    }
+
+    /**
+     * 是否带有 username。缺省空串视为未提供。
+     */
+    public final boolean hasUsername() {
+        return !this.username.isEmpty();
+    }
+
+    /**
+     * 是否带有 role。缺省空串视为未提供。
+     */
+    public final boolean hasRole() {
+        return !this.role.isEmpty();
+    }
+
+    /**
+     * 是否带有 expiresAt。缺省空串视为未提供。
+     */
+    public final boolean hasExpiresAt() {
+        return !this.expiresAt.isEmpty();
     }
 
     @Override
@@ -137,4 +177,18 @@
         sb.append(", expiresAt=");
         return ComposerHelpers.appendAndBuild(sb, this.expiresAt, ")");
     }
+
+    /**
+     * 用于界面展示的名称：优先 username，其次 uid，都为空白时退回 principalId。
+     * 派生值，不参与 equals/hashCode/toString。
+     */
+    public final String displayLabel() {
+        if (!this.username.trim().isEmpty()) {
+            return this.username;
+        }
+        if (!this.uid.trim().isEmpty()) {
+            return this.uid;
+        }
+        return String.valueOf(this.principalId);
+    }
 }
